StyledShape can only be painted exactly where its shape's own coordinates put it. To move, turn or resize a shape in an animation, callers have to build a new geometric shape each frame and hand it over again, which is clumsy and throws away the original geometry. I want StyledShape to carry its own placement: move it, rotate it about a point, scale it about a point, or set a whole transform, without touching the wrapped shape. The reported bounds must follow the placement so repaint areas stay right. Shapes that are never moved must paint and measure exactly as they do today.

Today a StyledShape holds a Shape, an optional fill color and paint, an optional outline color and an optional Stroke. It keeps a Rectangle of bounds that `updateBounds` recomputes from the shape and the stroke. `paint` fills and draws `shape` as it stands. Nothing in the class knows about position, so the only way to move the drawing is `setShape` with a freshly built geometry. For a class in an animation package, whose objects presumably get moved around frame after frame, that gap is the obvious next thing to close.

The cause is structural. The painted geometry and the stored geometry are the same object, so any change of placement has to be a change of the shape. A caller who wants to rotate a rectangle by a few degrees each frame has to keep the original rectangle elsewhere, build a rotated copy with an AffineTransform, and pass it back in. Every caller ends up writing the same bookkeeping, and the copy handed back is no longer the shape the caller started with.

There are two ways to add placement, and the code already hints at both. One is to call `graphics.transform(...)` inside `paint`, next to the saved paint, color and stroke. The other is to transform the geometry and paint the resulting Shape. I take the second. If the graphics were transformed, a scale would also scale the outline: a BasicStroke of width 1.5 under a 3x scale would draw 4.5 wide. Then the padding in `updateBounds`, which works from `getLineWidth()`, would be wrong unless I worked out how the transform stretches the stroke, and that is not even uniform under shear. If I transform the geometry, the stroke stays in the graphics' own units, and the existing bounds logic stays valid word for word once it is fed the transformed shape. That includes both the BasicStroke padding and the `createStrokedShape` branch for other strokes. `paint` would also have to save and restore the transform, a fourth piece of state in the `finally` block.

This choice has a price I will document rather than hide. A fill Paint such as a gradient is defined in the graphics' space. It stays put while the geometry moves, so a moving shape slides across its gradient. The setter's javadoc will say that only the geometry is transformed, so the stroke keeps its width and a fill paint stays in the graphics' own space.

The new state is an AffineTransform field initialised to the identity, plus a cached `transformedShape`. `updateBounds` already has to run after every change to shape or stroke, so it is the natural place to refresh the cache. It will build the transformed shape first and then compute bounds from that instead of from `shape`. When the transform is the identity, I store the wrapped shape itself rather than the Path2D that `createTransformedShape` would return. That keeps existing users byte-for-byte the same: `paint` fills and draws the very object it fills and draws today, and `getBounds()` on it gives the same rectangle.

Initialisation order needs a check. The constructors chain through `this(...)` to the five-argument one, which starts with `setShape`. Field initialisers run before that constructor's body, so the identity transform exists by the time the first `updateBounds` runs. The comment in `setShape` about the stroke still being unset on that first call remains true, and a null shape still throws there, first on `shape.getBounds()`. So that comment can stay.

The comment on `updateBounds` now has to say it must run after a change of shape, stroke or transform, and that it also refreshes the painted shape. The `getBounds` javadoc should say the bounds are taken after the transform. In the BasicStroke branch I add a note that the padding is applied after the transform because the stroke is never transformed. Otherwise a reader might expect a scaled line width there.

For the public surface, the caller needs a getter and a setter for the whole transform, plus the incremental operations an animation actually uses. The getter returns a copy and the setter copies its argument, so nobody can mutate the stored transform behind the class's back and leave bounds and cached shape stale. That hazard matters more here than usual, because the cache is only refreshed through `updateBounds`. A null argument to the setter resets to the identity, the same way a null stroke means "nothing special" elsewhere in this class.

The incremental operations are translate, rotate about a point and scale about a point. Each must mean what a caller looking at the screen expects, so they are applied with `preConcatenate`. `AffineTransform.translate` itself concatenates on the other side, so the offset would be interpreted in the shape's own rotated or scaled frame. After a 90 degree rotation, "move right by 5" would then move the shape down. With `preConcatenate(getTranslateInstance(dx, dy))`, the new step is applied after everything already in the transform, so distances and pivot points are always in the graphics' space. For scaling about a point I build translate(x, y), then scale, then translate(-x, -y) into one transform. That maps a point p to x + s·(p − x), and I pre-concatenate it the same way. Each operation ends with `updateBounds()`.

A getter for the transformed shape is also worth exposing. Hit testing or repaint logic outside the class may want the geometry as painted rather than the wrapped original. `getShape` keeps returning the untransformed shape, as its javadoc promises.

Here is an example with a BasicStroke of width 1.5 around a Rectangle2D.Double(10, 10, 20, 20). Today the bounds are (10, 10, 20, 20) padded by 2 on each side, so (8, 8, 24, 24), and after the change they are identical because the transform is the identity. After a translate of (5, 0), the painted rectangle starts at x = 15, so the bounds become (13, 8, 24, 24). Today the only way to get that is to replace the shape. A second example: rotating the same square by π/4 about its centre (20, 20) without a stroke. The half-diagonal is about 14.14, so the corners reach from about 5.86 to 34.14 on each axis. `getBounds` floors and ceils those values to (5, 5, 30, 30), and with the 1.5 stroke the padding makes it (3, 3, 34, 34).

Some edge cases. Translating by (5, 0) and back by (−5, 0) leaves an identity transform. The next `updateBounds` then goes back to painting the wrapped shape itself, which is harmless. Rounding can leave a rotated-and-unrotated transform a hair off the identity, in which case a Path2D copy is painted. It looks the same, and the bounds differ by at most the one-pixel flooring slack. A scale of zero collapses the shape to a line or a point. The fill then paints nothing, the outline may still draw, and the bounds shrink accordingly, which is consistent. A non-BasicStroke keeps going through `createStrokedShape`, now applied to the transformed geometry, so its bounds remain exact. `setStroke` is unchanged and still calls `updateBounds`, so changing the stroke on a moved shape measures the moved geometry.

A test should pin down several things. The constructors still give the plain bounds, (10, 10, 20, 20) for the red square built with a single color, and the same object from `getTransformedShape` as from `getShape`. A translate shifts the bounds by exactly the offset, and a 45 degree rotation about the centre gives the (5, 5, 30, 30) box. A 2x scale about the origin under a BasicStroke of width 1 grows the geometry but still pads by 1, showing the stroke is not scaled. The getter returns a copy, so mutating it leaves the bounds alone. `setTransform(null)` restores the original bounds. Painting a translated shape into an image should colour pixels at the moved location and leave the old ones untouched.

@@ -7,10 +7,13 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * A Drawable implementation that wraps a geometric shape and paints it
- * with optional fill and outline settings.
+ * with optional fill and outline settings. The shape can be placed with
+ * an affine transform (moved, rotated, scaled) without changing the
+ * wrapped geometry itself.
  */
 public class StyledShape implements Drawable {
 	
@@ -20,6 +23,10 @@
 	private Stroke stroke;
 	private Paint fillPaint;
 	private Rectangle bounds;
+	/** Placement of the shape; the identity leaves it where its own coordinates put it. */
+	private AffineTransform transform = new AffineTransform();
+	/** The shape as actually painted, i.e. after the transform has been applied. */
+	private Shape transformedShape;
 	
 	
 	/**
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Returns the shape's bounds, including the outline stroke.
+	 * Returns the shape's bounds after the transform, including the outline stroke.
 	 * 
 	 */
 	public Rectangle getBounds() {
@@ -83,7 +90,8 @@
 					graphics.setColor(fillColor);
 				if(fillPaint != savedPaint)
 					graphics.setPaint(fillPaint);
-				graphics.fill(shape);
+				// Only the geometry is transformed; the fill paint stays in the graphics' space.
+				graphics.fill(transformedShape);
 			}
 			
 			// draw the shape
@@ -92,7 +100,7 @@
 				// A null stroke draws with whatever stroke the graphics already holds.
 				if ((stroke != savedStroke) && (stroke != null))
 					graphics.setStroke(stroke);
-				graphics.draw(shape);
+				graphics.draw(transformedShape);
 			}
 		}
 		finally {
@@ -127,14 +135,23 @@
 	}
 	
 	/**
-	 * Must run after any change to shape or stroke, since paint ignores bounds and callers rely on
-	 * getBounds.
+	 * Must run after any change to shape, stroke or transform, since paint ignores bounds and
+	 * callers rely on getBounds. Also refreshes the transformed shape that paint fills and draws.
 	 */
 	public void updateBounds() {
+		if (transform.isIdentity()) {
+			// Nothing to move, so the wrapped shape is painted as it is.
+			transformedShape = shape;
+		}
+		else {
+			transformedShape = transform.createTransformedShape(shape);
+		}
+		
 		if (stroke instanceof BasicStroke) {
-			bounds = shape.getBounds();
+			bounds = transformedShape.getBounds();
 			// A BasicStroke is approximated by padding the shape bounds by its whole rounded-up
 			// line width on every side, e.g. width 1.5 pads by 2, growing a 10x10 box to 14x14.
+			// The padding is applied after the transform, as the stroke is never transformed.
 			int width = (int)Math.ceil(((BasicStroke)stroke).getLineWidth());
 			bounds.x -= width;
 			bounds.y -= width;
@@ -143,10 +160,10 @@
 		}
 		else if (stroke != null) {
 			// Other strokes have no known width, so the exact stroked outline is measured.
-			bounds = stroke.createStrokedShape(shape).getBounds();
+			bounds = stroke.createStrokedShape(transformedShape).getBounds();
 		}
 		else {
-			bounds = shape.getBounds();
+			bounds = transformedShape.getBounds();
 		}
 	}
 	
@@ -230,5 +247,80 @@
 		this.fillPaint = fillPaint;
 	}
 
+	/**
+	 * Returns a copy of the transform that places the shape. Changing the
+	 * copy has no effect on this object.
+	 * 
+	 * @return the transform applied to the shape
+	 */
+	public AffineTransform getTransform() {
+		return new AffineTransform(transform);
+	}
+
+	/**
+	 * Sets the transform that places the shape when it is painted and measured.
+	 * The transform is copied, so later changes to the argument have no effect.
+	 * <CODE>null</CODE> resets to the identity. Only the geometry is transformed:
+	 * the stroke keeps its width and a fill paint stays in the graphics' own space.
+	 * 
+	 * @param transform the transform applied to the shape
+	 */
+	public void setTransform(AffineTransform transform) {
+		this.transform = (transform == null) ? new AffineTransform() : new AffineTransform(transform);
+		updateBounds();
+	}
+
+	/**
+	 * Moves the shape by the given distances, measured in the graphics' space
+	 * after any rotation or scaling already in the transform.
+	 * 
+	 * @param dx horizontal distance
+	 * @param dy vertical distance
+	 */
+	public void translate(double dx, double dy) {
+		transform.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+		updateBounds();
+	}
+
+	/**
+	 * Rotates the shape by theta radians around the point (x, y) of the
+	 * graphics' space, on top of the current transform.
+	 * 
+	 * @param theta rotation angle in radians
+	 * @param x x coordinate of the rotation centre
+	 * @param y y coordinate of the rotation centre
+	 */
+	public void rotate(double theta, double x, double y) {
+		transform.preConcatenate(AffineTransform.getRotateInstance(theta, x, y));
+		updateBounds();
+	}
+
+	/**
+	 * Scales the shape by sx and sy around the point (x, y) of the graphics'
+	 * space, on top of the current transform. The outline width is not scaled.
+	 * 
+	 * @param sx horizontal scale factor
+	 * @param sy vertical scale factor
+	 * @param x x coordinate of the fixed point
+	 * @param y y coordinate of the fixed point
+	 */
+	public void scale(double sx, double sy, double x, double y) {
+		AffineTransform scaling = AffineTransform.getTranslateInstance(x, y);
+		scaling.scale(sx, sy);
+		scaling.translate(-x, -y);
+		transform.preConcatenate(scaling);
+		updateBounds();
+	}
+
+	/**
+	 * Returns the shape as it is painted, that is the wrapped shape after the
+	 * transform. It is the wrapped shape itself while the transform is the identity.
+	 * 
+	 * @return the transformed geometric shape
+	 */
+	public Shape getTransformedShape() {
+		return transformedShape;
+	}
+
 
 }
